A preferences store that has just been given a value still answers reads with the old one until commit runs. A removed key likewise keeps returning its former value. Code that changes a setting and reads it back before saving therefore works with stale data.

Unsaved changes also can't be abandoned: once made, they go out with the next commit, whoever calls it.

Reads should reflect this store's own unsaved changes until they are successfully saved, and callers should be able to drop all unsaved changes at once. Reads of untouched keys, ignored keys and the stored data must stay as they are.

The store has two sides that never meet. putString and remove write into the cached editor, while getString asks prefs directly with a default of "". A SharedPreferences editor keeps its changes to itself until it is committed, so between a write and commit the object gives answers that contradict what it was just told. Nothing in the read path knows that a change is waiting.

Take a file where "theme" holds "light". Today putString("theme", "dark") followed by getString("theme") returns "light", and only after commit has run does it return "dark". If the caller uses remove("theme") instead, getString still returns "light". With the new lines the first sequence returns "dark" immediately and the second returns "", which is also what a read of an absent key gives.

The second gap has the same root. The editor is created lazily and stays cached, so a change that its author no longer wants sits there until somebody commits. A settings screen that writes "dark" and is then cancelled has no clean way out: it can put the old value back, but that turns into a write of its own. Since I am about to keep track of waiting changes anyway, offering a way to drop them belongs in the same piece of work.

The editor interface offers no way to read back what it holds, so the store has to remember its own changes. I keep a map called pending from key to the answer a read should give. A removal is recorded as "", because getString already turns a missing key into "", and a null value passed to putString is recorded the same way, since the platform treats putting null as removing the key. That leaves one meaning for a null lookup, namely that no change is waiting, and it spares me from relying on how StringUtil.isEmpty treats null.

I considered committing inside putString and remove, which would make reads correct with no extra state. It would also turn every small write into a synchronous disk write, stamp the time on each one unless dryRun is set, and take away the batching that commit exists for. Using apply would avoid the blocking but would still make each change final, so there would be nothing left to abandon. Remembering the changes keeps saving an explicit step.

The read goes through a small helper that looks in pending first and falls back to prefs. The result still passes through the same StringUtil.isEmpty test, so a value that counts as empty after saving counts as empty before saving too. The prefs null check stays in front, so a store without a file keeps returning "". A key holding a non-string value still makes the platform throw ClassCastException, except while a change to that key is waiting, because then the file is not consulted for it. I extend the comment there to say so.

Recording happens only inside the existing key checks and only when an editor exists. The key that each of those methods ignores therefore never reaches pending, and neither does anything written with a null context. Within one key the last call wins: putString("theme", "dark") and then remove("theme") reads as "", and the opposite order reads as "dark", matching what the editor will eventually write.

commit needs care on both outcomes. When the editor reports failure, the entries stay, because the changes have not been confirmed as saved and a read should keep giving what the caller asked for. On success I take out only the entries that were copied just before the write started. Clearing the whole map would hide a change made on another thread while the disk write was running. Removing by key and value together means that "theme" changed from "dark" to "blue" during the write stays waiting as "blue". The boolean that commit returns is decided as before.

Today a read goes straight to SharedPreferences, which is safe from several threads, whereas a bare HashMap would not be, so I guard pending with a lock and make each write update the editor and the map under it. I do not hold that lock during the disk write, as that would stall readers. Dropping changes clears the map and lets go of the editor, so the next write starts with a fresh one. It must not overlap a commit on another thread, because commit uses the editor field throughout, and I state that in its comment. It also cannot take back anything already handed to a commit. Code that writes to the editor field directly would bypass the map; whether any does still has to be checked.

Tests should pin down a read after a put, after a removal and after a null value, each before and after commit. They should also drop an unsaved "dark", commit, and find "light" still in the file. A fake editor whose commit returns false should leave "dark" readable, and a store built with a null context should still read "" after a put. A change made from inside the fake commit is worth one more case, since that is where clearing everything would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named SharedPreferences file opened with mode 0 (private). putString and remove write
  * into a lazily created editor that stays cached, and commit writes the changes synchronously.
+ * getString already answers with changes that are waiting for commit, and discard drops those
+ * changes together with the cached editor.
  * commit also stamps the current time under a fixed key unless dryRun is set. With a null context
  * nothing is opened: reads return "" and writes do nothing.
  */
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
     public String prefName = "";
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
     public Context context = null;
     public boolean dryRun = false;
+    // What getString answers for keys whose change is not saved yet, "" for a removed key. Also
+    // the lock under which changes are made or dropped.
+    private final Map<String, String> pending = new HashMap<>();
 
     /**
      * The last argument, keyName, sets dryRun.
@@ -46,17 +54,32 @@
         String array;
         // Returns "" when prefs is missing, when the key is absent, or when StringUtil.isEmpty
         // judges the stored value empty. A non-string value under the key makes SharedPreferences
-        // throw ClassCastException.
-        return (PrefsStore.this.prefs == null || StringUtil.isEmpty(array = PrefsStore.this.prefs.getString(key, ""))) ? "" : array;
+        // throw ClassCastException, unless a change to that key is waiting for commit.
+        return (PrefsStore.this.prefs == null || StringUtil.isEmpty(array = readValue(key))) ? "" : array;
+    }
+
+    /**
+     * A change waiting for commit wins over the value in the file. Needs prefs to exist.
+     */
+    private String readValue(String key) {
+        String waiting;
+        synchronized (pending) {
+            waiting = pending.get(key);
+        }
+        return waiting != null ? waiting : PrefsStore.this.prefs.getString(key, "");
     }
 
     public void putString(String key, String value) {
         // Empty keys and one reserved key are ignored silently, so that key cannot be set through
         // this method.
         if (!StringUtil.isEmpty(key) && !key.equals(StringDecoder.decode(new byte[]{94}, new byte[]{42, 65}))) {
-            ensureEditor();
-            if (PrefsStore.this.editor != null) {
-                PrefsStore.this.editor.putString(key, value);
+            synchronized (pending) {
+                ensureEditor();
+                if (PrefsStore.this.editor != null) {
+                    PrefsStore.this.editor.putString(key, value);
+                    // The editor treats a null value as a removal
+                    pending.put(key, value == null ? "" : value);
+                }
             }
         }
     }
@@ -75,8 +98,17 @@
                     this.editor.putLong(StringDecoder.decode(new byte[]{-50}, new byte[]{-70, -48}), cacheSize);
                 }
             }
+            Map<String, String> written;
+            synchronized (pending) {
+                written = new HashMap<>(pending);
+            }
             if (!this.editor.commit()) {
                 checksumFull = false;
+            } else {
+                // Changes made while the write was running stay pending
+                synchronized (pending) {
+                    pending.entrySet().removeAll(written.entrySet());
+                }
             }
         }
         if (this.prefs != null && this.context != null) {
@@ -87,10 +119,24 @@
 
     public void remove(String key) {
         if (!StringUtil.isEmpty(key) && !key.equals(StringDecoder.decode(new byte[]{-38}, new byte[]{-82, 78}))) {
-            ensureEditor();
-            if (PrefsStore.this.editor != null) {
-                PrefsStore.this.editor.remove(key);
+            synchronized (pending) {
+                ensureEditor();
+                if (PrefsStore.this.editor != null) {
+                    PrefsStore.this.editor.remove(key);
+                    pending.put(key, "");
+                }
             }
         }
     }
+
+    /**
+     * Drops all changes that were not handed to commit yet, so that no later commit writes them.
+     * Must not run while another thread is in commit.
+     */
+    public void discard() {
+        synchronized (pending) {
+            pending.clear();
+            PrefsStore.this.editor = null;
+        }
+    }
 }
